Upcoming cards do not cope with incomplete beans. When a bean has no cover, the card still requests an image from an address built out of nothing. A cover address that already carries a query ends up malformed, because a second question mark is added to it. If the first tag has no name, an empty label stays visible, and an unknown premiere date still leaves a formatted date in its hidden view. A card should request only cover addresses the bean really provides, and should hide and clear the premiere date or label when there is nothing to show. Cards with complete data must look as they do now.

The card binding trusts the bean more than it should. It builds the cover address by plain concatenation, it decides whether to show the label from the size of the tag list alone, and it formats the premiere date even when it has just decided to hide it. All three come from the same gap: the code does not settle whether a usable value exists before it builds something from that value.

The cover is the most serious case. `bean.coverImageUrl` is joined directly to the string that starts with `?x-oss-process=image/resize`. In Kotlin, concatenating a null string gives the text `null`, so a bean without a cover asks for `null?x-oss-process=image/resize,` followed by the card's height and width. An empty cover gives an address that starts with the question mark. Neither can ever be an image, yet both are handed to `loadImage` as if they were.

The same line also assumes that the address has no query of its own. For `https://example.com/a.jpg?v=2`, the present result is `https://example.com/a.jpg?v=2?x-oss-process=image/resize,` plus the size. The second question mark does not start a new query; it becomes part of the value of `v`, so the server never sees a resize parameter. With an ampersand as the separator, the result has `v=2` and `x-oss-process` as two separate parameters. An address without a query, such as `https://example.com/a.jpg`, must still come out exactly as it does today.

For a missing cover I want an empty string to reach `loadImage`, not a skipped call. Cards are recycled, and if the call is skipped, the image view keeps the cover of the bean it showed before. Setting the placeholder directly on the image view would avoid that, but an earlier request that is still running could probably finish later and overwrite it. Going through the same `loadImage` call with the same placeholder keeps one path for every bean. What `loadImage` leaves in the view after an empty address is still worth checking on a device, though today's `null?...` address already depends on the same failure handling.

The label has a narrower problem. Its visibility depends on `bean.tags.isNullOrEmpty()`, while its text falls back to an empty string when the first tag's `tagName` is null. With one tag whose `tagName` is null, the present code therefore sets `VISIBLE` and an empty text, which leaves an empty label on the card along with any background or padding it has. A name made only of spaces has the same effect. Visibility has to follow the name that will be shown, not the existence of a tag.

I considered moving on to the next tag that has a name, but I prefer not to. The card's rule is that only the first tag counts, and showing the second one would be a new display rule rather than the handling of a missing value. Reading the first tag with `firstOrNull()` covers a null list, an empty list and a nameless first tag in one expression, and all three then end in a hidden label with no text.

The premiere date is hidden correctly today when `premiereDate` is zero or negative, so a user sees nothing wrong there. The text is still formatted and set, however, which leaves a meaningless date inside a hidden view. For a `premiereDate` of 0, the view is `GONE` but holds whatever `getDateFormatString` produces for 0. Under the new code it is `GONE` and its text is empty, and the formatter is not called at all. A positive value keeps the `MM/dd/yyyy` format and stays visible.

The date and the label then need the same pair of steps: show the view with its text, or hide it and clear the text. Keeping that pair in one private extension on `TextView` means that visibility and text cannot disagree again. It needs the `TextView` import, and the binding fields are presumably text views, since both already have `text` and `visibility` set. Building the address also deserves its own private function, because it now has three outcomes, which would crowd the binding code.

I leave the synopsis alone. `tvContent` already gets an empty string for a null synopsis, and hiding that view could change the layout of a card in the strip. The comments that describe the old behaviour do have to change with the code, including the one that says the size goes into every cover URL, the one that says a hidden date is still formatted and set, and the overview of the card, which should say what happens to an incomplete bean.

Nothing changes for callers. `DisUpcomingAdapter` creates this adapter with a title, a list and the two click callbacks, and none of those is affected. The bean is not modified to fill its gaps either, so whatever the callbacks receive still shows which values were missing.

Tests should pin the address for four covers: null, blank, one without a query and one with a query. The first two should give an empty string, and the third should be identical to today's result. For the text views, the useful case is one holder bound twice, first with a complete bean and then with a bean that has `premiereDate` 0 and a first tag without a name. After the second bind, both views should be `GONE` and hold no text. Binding the complete bean again should bring both back, which guards against a recycled card that stays hidden.

@@ -4,12 +4,16 @@
  * before initView fills the card and attaches both click handlers. The follow toggle writes its
  * new state back into the shared bean before calling onFollowClick, so a later rebind shows the
  * same state.
+ *
+ * Beans may arrive incomplete. A missing cover is loaded as an empty address, and a missing
+ * premiere date or first tag name hides its view and clears its text.
  */
 package com.renrivan.tallflix.view.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivan.tallflix.R
 import com.renrivan.tallflix.base.ext.clickNoRepeatListener
@@ -27,7 +31,7 @@
 ) : RecyclerView.Adapter<DisUpcomingItemAdapter.UpcomingViewHolder>() {
     /**
      * The card size is read from dimension resources once per adapter and sent as the requested
-     * image size in every cover URL.
+     * image size in the cover URL of every bean that has a cover.
      */
     private val width = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_226)
     private val height = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_140)
@@ -52,31 +56,24 @@
 
     private fun initView(holder: UpcomingViewHolder, position: Int, bean: UpcomingBean) {
         holder.binding.run {
-            // Appends a resize query with the card height and width, so the image server returns a
-            // scaled cover.
-            val iv = bean.coverImageUrl + "?x-oss-process=image/resize,h_${height},w_${width}"
-            ivHint.loadImage(iv) {
+            // Called for a missing cover too, because skipping the call would leave the previous
+            // bean's cover on a recycled card.
+            ivHint.loadImage(resizedCoverUrl(bean.coverImageUrl)) {
                 placeholder(R.drawable.bg_pic_226_140)
             }
             tvFollow.isSelected = bean.isFollow
-            tvPremiereDate.run {
-                // A zero or negative premiereDate hides the date, but the text is still formatted
-                // and set.
-                visibility = if (bean.premiereDate <= 0) View.GONE else View.VISIBLE
-                text = TimeUtil.getDateFormatString(bean.premiereDate, "MM/dd/yyyy")
-            }
+            // A zero or negative premiereDate counts as missing and is never formatted.
+            tvPremiereDate.showOrHide(
+                if (bean.premiereDate <= 0) {
+                    null
+                } else {
+                    TimeUtil.getDateFormatString(bean.premiereDate, "MM/dd/yyyy")
+                }
+            )
 
-            // Only the first tag's name is shown. When tags is null or empty, the label is hidden
-            // and its text is cleared, so a recycled card keeps no old tag.
-            tvLabel.run {
-                visibility =
-                    if (bean.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (bean.tags.isNullOrEmpty()) {
-                    text = ""
-                } else {
-                    text = bean.tags?.get(0)?.tagName ?: ""
-                }
-            }
+            // Only the first tag's name is shown. The label is hidden when there is no tag, and
+            // also when the first tag has no name.
+            tvLabel.showOrHide(bean.tags?.firstOrNull()?.tagName)
 
             tvContent.text = bean.synopsis ?: ""
 
@@ -95,5 +92,30 @@
         }
     }
 
+    /**
+     * Adds a resize query with the card height and width, so the image server returns a scaled
+     * cover. A null or blank address gives an empty string, because there is nothing to resize.
+     */
+    private fun resizedCoverUrl(coverImageUrl: String?): String {
+        if (coverImageUrl.isNullOrBlank()) return ""
+        // An address that already has a query takes the resize request as one more parameter.
+        val separator = if (coverImageUrl.contains('?')) "&" else "?"
+        return "${coverImageUrl}${separator}x-oss-process=image/resize,h_${height},w_${width}"
+    }
+
+    /**
+     * Shows value, or hides the view when value is null or blank. The text is cleared in that case,
+     * so a recycled card keeps nothing from the previous bean.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            text = ""
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
     override fun getItemCount() = list?.size ?: 0
 }
